Tapping the redeem button while a redemption is still in progress starts another request. Each tap launches a new background task on the thread pool, and every task reads the pin from a shared field only when it runs. A quick double tap can therefore send the same offer twice, or send a pin typed after the first tap. The user can also cancel the spinner and tap again. Only one redemption should run at a time, and each request should carry the code that was on screen when it was started.

Right now the redeem case in onClick sets offerCode and then builds a new redeemOfferTask. On Honeycomb and later it starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR. The comment says this is done on purpose so the task runs alongside other AsyncTasks. The catch is that two taps on the redeem button produce two tasks running in parallel. Nothing in the click path checks whether a request is already under way. The offerCode field comment says onClick writes the field and doInBackground reads it on a worker thread, so a second tap can overwrite the code before the first task has built its URL.

The spinner does not prevent this. onPreExecute calls setCancelable(true), and its comment says cancelling only closes the spinner while the request keeps running. A user who dismisses the spinner can tap redeem again straight away. The field comment on dialog even presents "overlapping taps reuse the same spinner" as the normal case. That sharing causes its own problem: whichever task returns first dismisses the one spinner while the other request is still pending.

Take a redeemable offer with instanceId "42". The user types "1234", taps, then quickly corrects the pin to "5678" and taps again. Today two tasks exist. Depending on timing, the server receives .../redeemSpecial/42/1234 and .../redeemSpecial/42/5678, or 5678 twice, because the first task read the field after the second tap changed it. A non-redeemable offer double-tapped sends .../redeemSpecial/42/0 twice. A redemption is an action with a side effect on the server, so a second request is not harmless. After the change, the second tap in both cases only shows a short "please wait" message. Exactly one request goes out, for 1234 or 0 respectively.

I will keep a reference to the running task in a new field, redeemTask. It is set when a request starts and cleared at the top of onPostExecute. onClick and onPostExecute both run on the UI thread, so the check and the reset need no synchronisation. The two duplicated start blocks in onClick collapse into one private helper, startRedeem. The helper refuses to start while redeemTask is non-null. Otherwise it records offerCode, creates the task and starts it with the same executor choice as before. The refusal is checked before offerCode is touched, so a rejected tap does not change the recorded code either.

To close the read-after-write race, the code becomes the task's parameter. redeemOfferTask changes from AsyncTask<Void, Void, JSONObject> to AsyncTask<String, Void, JSONObject>, and doInBackground builds the URL from params[0]. The worker thread then never reads offerCode. The field stays as the record of the last code sent, and its comment has to say so. The dialog comment also changes, because overlapping requests no longer happen.

There are other ways I could do this. I could disable redeemTxtView while a request runs, but that gives no feedback once the spinner has been cancelled. It would also need re-enabling on every exit path, including a null result from a timeout. I could cancel the previous task on a new tap, but cancel cannot take back a request the server has already received. I could switch to the serial executor, but that only queues the duplicate instead of dropping it. The executor choice and its comment therefore stay as they are, moved into the helper.

Edge cases: a timeout makes doInBackground return null and onPostExecute shows nothing, but redeemTask is still cleared, so the user can retry. A false status shows the server message and also clears the field, so a wrong pin can be corrected and sent again. After a true status the confirmation dialog covers the screen and its OK button finishes the activity, but the dialog is cancelable by default, so once back dismisses it a later tap can start a new request. The empty-pin branch still only shows "Please enter valid pin." and starts nothing.

A test should tap redeem twice before the response arrives and assert that exactly one URL is requested. That URL should carry the code present at the first tap. After onPostExecute runs, a further tap should start a new request. One case should cover a non-redeemable offer (always "0") and one a redeemable offer whose pin is edited between taps.

@@ -57,18 +57,25 @@
 	private Bundle bundle;
 
 	/**
-	 * Sent as the last path segment of the redeem URL; onClick sets it before starting each task,
-	 * and doInBackground reads it on a worker thread.
+	 * The code most recently sent as the last path segment of the redeem URL. It is set on the UI
+	 * thread and handed to the task as its parameter, so a later tap cannot change the code of a
+	 * request already under way.
 	 */
 	private String offerCode = "0";
 
 	private JsonParser jsonParser;
 
 	/**
-	 * One ProgressDialog is shared by every redeemOfferTask, so overlapping taps reuse the same
-	 * spinner.
+	 * One ProgressDialog is shared by every redeemOfferTask. Only one request runs at a time, so
+	 * the spinner always belongs to the request in flight.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The redeem request in flight, or null when none is running. Set and cleared on the UI
+	 * thread only.
+	 */
+	private redeemOfferTask redeemTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,24 +247,12 @@
 			// sent exactly as typed, with no trimming.
 			if (offersRedeemAble.equals("0")) {
 
-				offerCode = "0";
-				// On Honeycomb and later, THREAD_POOL_EXECUTOR lets the task run alongside other
-				// AsyncTasks instead of queuing on the default serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new redeemOfferTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				else
-					new redeemOfferTask().execute((Void[]) null);
+				startRedeem("0");
 
 			} else {
 				if (!codeEditText.getText().toString().equals("")) {
 
-					offerCode = codeEditText.getText().toString();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new redeemOfferTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					else
-						new redeemOfferTask().execute((Void[]) null);
+					startRedeem(codeEditText.getText().toString());
 
 				} else {
 					// An empty field only shows a message; no request is started.
@@ -289,10 +284,32 @@
 	}
 
 	/**
+	 * Starts a redeem request for the given code unless one is already running. Repeated taps
+	 * while the spinner is up, or after it has been cancelled, would otherwise send the offer to
+	 * the server more than once.
+	 */
+	private void startRedeem(String code) {
+		if (redeemTask != null) {
+			Utiities.showMessage(getApplicationContext(),
+					"Please wait, your offer is being redeemed.");
+			return;
+		}
+
+		offerCode = code;
+		redeemTask = new redeemOfferTask();
+		// On Honeycomb and later, THREAD_POOL_EXECUTOR lets the task run alongside other
+		// AsyncTasks instead of queuing on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			redeemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+		else
+			redeemTask.execute(code);
+	}
+
+	/**
 	 * Runs the redeem request: it shows the spinner on the UI thread, fetches the JSON on a worker
 	 * thread, then dismisses the spinner and shows the outcome on the UI thread.
 	 */
-	private class redeemOfferTask extends AsyncTask<Void, Void, JSONObject> {
+	private class redeemOfferTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -305,14 +322,14 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected JSONObject doInBackground(String... params) {
 			// Stays null if the connection times out; onPostExecute then shows nothing.
 			JSONObject jsonObject = null;
 
 			try {
 				// For example, instanceId "42" with code "1234" gives .../redeemSpecial/42/1234.
 				String url = "https://api.cityguide.example/rewards/redeemSpecial/"
-						+ instanceId + "/" + offerCode;
+						+ instanceId + "/" + params[0];
 				// The redeem pin is part of the url, so it is left out of the log.
 				Log.e("RestaurantLoyaltyOfferDetails.java", "url :- "
 						+ "https://api.cityguide.example/rewards/redeemSpecial/"
@@ -327,6 +344,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+
+			// The request is over, whatever its outcome, so another tap may start a new one.
+			redeemTask = null;
 
 			// The user may already have cancelled the spinner, so it is dismissed only if it is
 			// still showing.
